When a deleted file's backup fails, the service still treats it as backed up. If the backup file cannot be opened, or the copy breaks off part way, a truncated or missing backup is recorded for restore. The user is also notified that the file was "successfully backed up", and the path is marked as done, so a later delete of it is never backed up again. A failed backup should leave no partial file and no restore record, post no notification, and leave the path free for another attempt. A backup whose target folder does not exist yet should succeed.

Today, when a DELETE arrives for a path that has a stored stream, the copy routine marks the path in mRecoveredFiles before it does any work. It then opens a FileOutputStream on newPath and copies the stream in 1024-byte chunks. If anything throws, it falls into a fallback that makes one more read sized as length % BUFFER_SIZE. After the finally block closes both streams, it hashes newPath and puts a RecoverInfo into recoverInfoHashMap with no regard to how the copy went. It then posts the "successfully backed up" notification and clears the stream entry.

The fallback does not help. Its size comes from length, which makeCopyForPath passes in from the observer's field. That field starts at 0 and is probably never assigned anywhere, so remainSize is 0 % 1024 = 0. The fallback reads into an empty array, gets 0 back, and writes nothing. In practice a copy that throws simply stops where it stopped, and everything after the catch goes ahead as if it had finished.

Take a 2500-byte picture whose read throws after the first 1024 bytes. Under the present lines the backup holds 1024 bytes and its MD5 is taken from those 1024 bytes. The MD5 check only compares the backup with itself, so a later ACTION_RECOVER would put the truncated file back at the original path. The user has already been told the backup succeeded, and the path is marked, so a second delete of the same path in this session returns at the "done" check without trying again.

The second failure mode is opening the output. newPath is built from the whole original path, so it probably names folders beneath RECOVERY_DIR that nothing creates; onCreate only makes RECOVERY_DIR itself. FileOutputStream then throws FileNotFoundException and outputStream stays null, so the fallback writes nothing. The hash attempt also throws FileNotFoundException, which leaves md5 null. A RecoverInfo with a null originMd5 is stored anyway, and the notification still claims success. The old comment even admits that a null hash means recover() will not restore the file, but nothing stops the record or the notification.

My plan is a single success flag in the copy routine. It becomes true only after the read loop reaches -1 without throwing. Before opening the output, the routine creates the parent folders of newPath; mkdirs leaves folders that already exist alone, so backups that work today are unaffected. The fallback branch goes away and the catch only logs, which makes the length parameter and the observer's length field pointless, so both go. The call in makeCopyForPath drops that argument. The method is private, so nothing outside depends on its signature.

After the finally block, the routine hashes the backup only when the copy succeeded, and treats a null hash as failure in both cases. On failure it deletes newPath, calls removeFromHasMap for oldPath and returns, so it records nothing and posts nothing. Marking mRecoveredFiles now happens only after that check, just before the RecoverInfo is stored. Clearing the stream entry on the failure path keeps the comment in makeCopyForPath true: that entry has already been removed when its own removeFromHasMap runs. The stream itself is closed by the unchanged finally block either way.

I considered keeping the fallback and feeding it a real length. But even a correct tail read cannot rebuild the bytes skipped when the loop threw in the middle, so it would only make a half file look whole. I also considered keeping the early mRecoveredFiles mark and clearing it on failure. Marking once after success reads more plainly and leaves no window where the mark is wrong. Checking the hash result rather than only the flag also covers the case where the copy ran but the backup then cannot be hashed.

Some edge cases remain. If the output could not be opened, deleting newPath usually finds nothing to delete, and delete() just returns false. If a file from an earlier session already sat at newPath and the open failed for a reason other than missing folders, the delete may remove that stale backup. That earlier session's record has already been cleared, so nothing could restore it anyway. Errors from flushing or closing the output in the finally block are still only logged, as before. FileOutputStream.flush does nothing, and close rarely fails. A path that was already backed up still returns at the early "done" check without closing its stream, which I leave for separate work.

With the new lines, the 2500-byte example ends with copied false and md5 null. The partial file is deleted and recoverInfoHashMap gets no entry for the path. No notification appears, and mRecoveredFiles is not marked, so the next time a stream is stored and the file is deleted, it is backed up properly. In the missing-folder case the parent folders are created first, the full 2500 bytes are written, the hash matches the backup, and the record and notification follow as they do for a normal backup.

A test should pin down three things. It should delete a watched file whose backup path lies under folders that do not exist yet, and expect a complete backup and a record. It should force the copy to fail, for example with a stream that throws on read, and expect no file at the backup path. In that failing case, inputStreamHashMap should not contain the path, and a later observed delete of the same path should still produce a backup. The existing test that waits on inputStreamHashMap.containsKey after ACTION_OBSERVE should behave as before.

@@ -192,7 +192,6 @@
         int mMask;
 
 
-        private int length = 0;
         String path;
         String newPath;
         String originMd5;
@@ -346,7 +345,7 @@
             Log.e(TAG, "File Path:"+ path);
             //Copy fileInputStream for searched path;
             FileInputStream stream = searchHashMap(path);
-            copyFile(stream,path,newPath,length,originMd5);
+            copyFile(stream,path,newPath,originMd5);
             Log.e(TAG, "DELETE");
             // copyFile has already removed this entry, and removing an absent key leaves both the
             // table and the list unchanged.
@@ -455,10 +454,12 @@
 
     /**
      * Copies the stream into newPath, closes both streams, hashes the copy and records it for
-     * recover(), then posts a notification and clears the stream entry. If oldPath was already
+     * recover(), then posts a notification and clears the stream entry. If the copy or the hash
+     * fails, the partial backup is deleted, the stream entry is cleared and nothing is recorded or
+     * announced, so a later delete of the same path is still backed up. If oldPath was already
      * backed up in this observing session, it returns at once.
      */
-    private void copyFile(FileInputStream inputStream, String oldPath, String newPath, int length, String originMd5) {
+    private void copyFile(FileInputStream inputStream, String oldPath, String newPath, String originMd5) {
         Boolean isNewFile = mRecoveredFiles.get(oldPath);
         if (isNewFile != null && isNewFile) {
             Log.v(TAG, "done");
@@ -467,31 +468,27 @@
 
         Log.e(TAG, "copyFile " + oldPath + " to " + newPath);
 
-        //record the file path so that each deleted file is backed up only once
-        mRecoveredFiles.put(oldPath, true);
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             try {
+                // newPath may name folders under RECOVERY_DIR that do not exist yet; mkdirs leaves
+                // existing folders alone.
+                File parent = new File(newPath).getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 outputStream = new FileOutputStream(newPath);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int byteRead = -1;
                 while ((byteRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, byteRead);
                 }
+                copied = true;
             } catch (Exception e) {
+                // Opening or copying failed, so whatever reached newPath is incomplete; it is
+                // discarded below instead of being recorded.
                 e.printStackTrace();
-                // Fallback after the copy loop throws: one more read sized to the tail of the
-                // file; for example, a length of 2500 gives 2500 % 1024 = 452 bytes.
-                int remainSize = length % BUFFER_SIZE;
-                try {
-                    byte[] buffer = new byte[remainSize];
-                    int byteRead = inputStream.read(buffer);
-                    if (byteRead != -1 && outputStream != null) {
-                        outputStream.write(buffer, 0, byteRead);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
             }
         } finally {
             // The input stream is closed even when the output stream could not be opened.
@@ -507,14 +504,26 @@
         }
 
         // The hash is taken from the written backup, since the original is already deleted;
-        // recover() compares against this value, so a null hash here means recover() will not
-        // restore the file.
+        // recover() compares against this value.
         String md5 = null;
-        try {
-            md5 = MD5Utils.getMd5ByFile(new File(newPath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (copied) {
+            try {
+                md5 = MD5Utils.getMd5ByFile(new File(newPath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed copy or hash is neither recorded nor announced: the partial backup is removed
+        // and oldPath stays unmarked, so a later delete of the same path can be backed up again.
+        if (md5 == null) {
+            Log.e(TAG, "copy failed for " + oldPath);
+            new File(newPath).delete();
+            removeFromHasMap(oldPath);
+            return;
+        }
+
+        //record the file path so that each deleted file is backed up only once
+        mRecoveredFiles.put(oldPath, true);
         // recover() moves the backup back to oldPath while its MD5 still matches this one.
         RecoverInfo recoverInfo = new RecoverInfo();
         recoverInfo.recoveryPath = newPath;
